Sharing a large picture builds its thumbnail slowly. When an image is still over the 32 KB thumbnail limit at the lowest quality, `compress` shrinks it by a fixed quarter per pass. Each pass rescales from the full-size original and encodes a fresh JPEG. A photo several times over the limit therefore goes through many scale-and-encode rounds on the share path, and every encode also allocates a new output buffer.

The thumbnail should reach the limit in far fewer passes and keep the same quality steps. It must still never exceed 32 KB. A somewhat larger thumbnail than today's is acceptable.

`compress` is the one method here that runs on a path users wait on. Every caller passes a bitmap through it with `needRecycle` set to true and puts the result into the message's `thumbData`. The method first encodes the whole bitmap as a JPEG at quality 90. While the result is longer than `THUMB_MAX_BYTES`, it steps the quality down by 20 until it reaches 30. After that, every further pass multiplies `side` by three quarters, scales a new copy from the original bitmap and encodes that copy again.

Each of those passes is expensive. `createScaledBitmap` with filtering reads every pixel of the original, and the JPEG encoder then walks the whole copy. `toJpeg` also builds a new `ByteArrayOutputStream` each time. That stream starts small and has to grow, by repeated copying, to the full encoded length before `toByteArray` copies it once more.

The root cause is that the scaling phase ignores what it has just measured. After the quality-30 encode, the code knows exactly how far over the limit the image is. It still takes a fixed quarter step, checks again, and takes another quarter step. An image that needs its side cut to a third costs four scale-and-encode rounds, because three quarter steps leave about 0.42 of the side and the fourth leaves about 0.32. A bigger source costs more rounds.

JPEG length grows roughly with the pixel count. For a fixed aspect ratio, that is the square of the longest side. So the side that fits can be estimated in one step: scale the current side by the square root of the target length over the length just encoded.

I plan to aim at nine tenths of the limit, not at the limit itself. That target comes to 32768 * 9 / 10 = 29491 bytes. The margin covers the usual error in the estimate. Smaller images carry a relatively larger fixed header and compress a little worse per pixel, so an estimate aimed exactly at 32 KB would often land just over it and cost one more pass.

The estimate will live in a small private helper next to `toJpeg`, and the loop will call it where it now computes `side * 3 / 4`. The helper returns the smaller of the estimate and three quarters of the current side. That cap keeps the loop's progress guarantee unchanged. Every scaling pass still cuts at least as much as today's quarter step, so an estimate that comes out too large, or that the encoder does not follow, can only cost a pass, never stall the loop. When the estimate is larger than the quarter step, the result is exactly today's step.

I considered two cheaper-looking alternatives. The first is to scale each pass from the previous copy instead of the original. That saves some reading, but it compounds filtering blur, and the existing comment states deliberately that every copy is scaled from the original. I keep that.

The second is to skip the quality steps whenever the quality-90 length is far over the limit. That would sometimes drop to quality 30 when 70 or 50 would have fit. That changes the look of thumbnails that today need no scaling at all, and the task asks to keep the quality steps. The quality sequence 90, 70, 50, 30 therefore stays as it is, and only the scaling phase changes.

The buffer churn is a separate, smaller cost. I plan to create one `ByteArrayOutputStream` in `compress`, presized to `THUMB_MAX_BYTES`, and pass it into `toJpeg`, which will call `reset()` before encoding. After the first large encode has grown the buffer, later passes reuse it. `toByteArray` still returns a fresh array each time, so the `bytes` already held by the loop is never overwritten. `toJpeg` is private and only `compress` calls it, so changing its signature affects nobody else.

I also plan to read `getWidth()`, `getHeight()` and the longest side once into locals. Today the two dimension expressions call `Math.max(bitmap.getWidth(), bitmap.getHeight())` on every pass. The integer arithmetic stays the same (`width * side / longest`, clamped to at least 1), so for a given `side` the dimensions match today's.

Here is an example, assuming the encoded length follows the pixel count. Take a 1000x800 bitmap that encodes to 120000 bytes at quality 30.

Under the present lines, the first quarter step gives 750x600. That is 0.5625 of the pixels, about 67500 bytes, still over the limit. The next step gives 562x449, about 37850 bytes, still over. The third gives 421x336, about 21200 bytes. That makes three scale-and-encode rounds, ending at 421x336.

Under the new lines, the estimate is 1000 times the square root of 29491 / 120000, which is 1000 times about 0.4957, truncated to 495. The cap of 750 does not apply. One round gives 495x396, which is about 0.245 of the pixels, or roughly 29400 bytes, and that fits. The thumbnail is also sharper.

With a milder case, where the bitmap encodes to 60000 bytes, today's steps give 750 (about 33750 bytes, over) and then 562. The estimate gives 701, which lands at about 29450 bytes in a single pass.

Under the proportional model, the new side is smaller than today's result only when today's last quarter step lands within about five percent of the side that just fits. Today's last quarter step can land as low as three quarters of the side that just fits, while the estimate lands near 0.95 of it. That is why thumbnails that need scaling will usually come out larger than before.

This size difference is the only change a caller can notice. When an image needs scaling, the returned JPEG may have different, usually larger, pixel dimensions. It is still at quality 30 and still no longer than `THUMB_MAX_BYTES`, because the `while` condition is untouched.

Everything else stays the same:
- Bitmaps that fit at quality 90, 70, 50 or 30 without scaling produce byte-for-byte the same output as today, since those encodes are unchanged apart from the reused stream.
- Recycling is unchanged: intermediate copies are freed before they are replaced, the last copy is freed after encoding, and the original is recycled only when `needRecycle` is set.

I need to check a few edge cases. `side * 3 / 4` can reach 0 for a tiny side. The estimate is then 0 as well, and the existing `Math.max(1, ...)` clamps keep the copy at 1x1, exactly as today. A 1x1 JPEG is far below 32 KB, so the loop ends. If `createScaledBitmap` hands back the original because the dimensions happen to match, the existing `thumb != bitmap` checks still protect it.

The length used for the estimate is always positive at that point, since it is greater than `THUMB_MAX_BYTES`, so the division is safe. The square root is done in doubles and truncated to an int, which only errs toward a smaller side.

Two comments become false and must be rewritten. The header says only that the method scales down; it should now say the size is estimated from the last encoded length. The loop comment gives the 1000x800 example as 750x600 and then 562x449. I plan to replace it with the estimate-based example, keep the remark that each copy is scaled from the original, and add a sentence explaining the shared stream.

A test should pin down four things:
- A large, noisy bitmap well over the limit comes back at no more than 32768 bytes.
- A small bitmap under the limit returns the same bytes as a plain quality-90 encode.
- A bitmap that needs scaling, like the 1000x800 example, decodes to a longest side no smaller than the quarter-step result for the same input.
- The original bitmap is recycled exactly when `needRecycle` is true.

@@ -1,8 +1,9 @@
 /*
  * Static bitmap helpers that share no state. compress makes a JPEG small enough for
- * THUMB_MAX_BYTES, first by lowering quality and then by scaling down. readBitmap decodes a
- * resource at two bytes per pixel, getViewBitmap draws a view, and saveBitmap writes a PNG to
- * external storage. readPictureDegree returns an angle that rotateBitmap can apply.
+ * THUMB_MAX_BYTES, first by lowering quality and then by scaling down to a size estimated from
+ * the last encoded length, so that even a large bitmap needs few encoding passes. readBitmap
+ * decodes a resource at two bytes per pixel, getViewBitmap draws a view, and saveBitmap writes a
+ * PNG to external storage. readPictureDegree returns an angle that rotateBitmap can apply.
  */
 package com.valrira.student.util;
 
@@ -30,26 +31,41 @@
     private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
+     * The length a scaling pass aims at: nine tenths of THUMB_MAX_BYTES, so that an estimate that
+     * is slightly off still lands under the limit instead of needing another pass.
+     */
+    private static final int THUMB_TARGET_BYTES = THUMB_MAX_BYTES * 9 / 10;
+
+    /**
      * A JPEG thumbnail of at most 32 KB; the bitmap is recycled when asked.
      */
     public static byte[] compress(Bitmap bitmap, boolean needRecycle) {
         // thumb is the bitmap being encoded; it starts as the caller's bitmap, which is only
         // recycled when needRecycle is set.
         Bitmap thumb = bitmap;
-        byte[] bytes = toJpeg(thumb, 90);
-        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // One stream serves every pass; it is reset before each encoding, so its buffer grows once
+        // for the first, largest encoding instead of being allocated and grown again on every pass.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(THUMB_MAX_BYTES);
+        byte[] bytes = toJpeg(thumb, 90, out);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        int side = longest;
         int quality = 90;
-        // Quality drops 90, 70, 50, 30; at 30 the quality stays, and each further pass cuts the
-        // longest side by a quarter. For example, a 1000x800 bitmap becomes 750x600, then 562x449,
-        // scaled each time from the original.
+        // Quality drops 90, 70, 50, 30; at 30 the quality stays, and each further pass picks the
+        // longest side from the length just encoded (see nextSide), never keeping more than three
+        // quarters of the previous side. For example, a 1000x800 bitmap that encodes to 120000
+        // bytes at quality 30 is aimed at 29491 bytes and, if the length follows the pixel count,
+        // fits at 495x396 after one pass, where quarter steps would take three passes (750x600,
+        // 562x449, 421x336). Each copy is still scaled from the original.
         while (bytes.length > THUMB_MAX_BYTES) {
             if (quality > 30) {
                 quality -= 20;
             } else {
-                side = side * 3 / 4;
+                side = nextSide(side, bytes.length);
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-                        Math.max(1, bitmap.getWidth() * side / Math.max(bitmap.getWidth(), bitmap.getHeight())),
-                        Math.max(1, bitmap.getHeight() * side / Math.max(bitmap.getWidth(), bitmap.getHeight())), true);
+                        Math.max(1, width * side / longest),
+                        Math.max(1, height * side / longest), true);
                 // The previous scaled copy is freed before it is replaced; the caller's bitmap is
                 // never freed here.
                 if (thumb != bitmap) {
@@ -57,7 +73,7 @@
                 }
                 thumb = scaled;
             }
-            bytes = toJpeg(thumb, quality);
+            bytes = toJpeg(thumb, quality, out);
         }
         // The last scaled copy is freed once its bytes are taken.
         if (thumb != bitmap) {
@@ -70,10 +86,26 @@
         return bytes;
     }
 
-    private static byte[] toJpeg(Bitmap bitmap, int quality) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * Encodes the bitmap into the shared stream, which is emptied first; the returned array is a
+     * fresh copy, so earlier results stay valid.
+     */
+    private static byte[] toJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream out) {
+        out.reset();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
+    }
+
+    /**
+     * The longest side for the next scaling pass. JPEG length grows roughly with the pixel count,
+     * that is with the square of the side, so the side is scaled by the square root of the ratio
+     * between THUMB_TARGET_BYTES and the length just encoded. The result keeps at most three
+     * quarters of the side, so every pass shrinks at least as much as a quarter step and the loop
+     * still ends even when the estimate is off.
+     */
+    private static int nextSide(int side, int encodedBytes) {
+        int estimate = (int) (side * Math.sqrt((double) THUMB_TARGET_BYTES / encodedBytes));
+        return Math.min(side * 3 / 4, estimate);
     }
 
     /**
